PrefListFragment always lists the saved items sorted by type, so the sequence in which they are stored under the preference key is lost. A host that wants a list in stored sequence, or with the last stored item on top, cannot ask for it. Let the host choose through an optional "order" argument that accepts "type", "saved" or "latest", and give Kotlin callers a typed way to create the fragment with a key and an order. If the argument is missing or not recognised, the list must look exactly as it does today. The choice must belong to one fragment, not to all of them.

The fragment reads one thing from its arguments, the "pref" entry, and turns it into prefsNeeded. Everything after that is fixed. The collected ids go into a single Realm query with an `in` condition on "id", and the result is sorted by "type" before it is copied into bookmarks. The host has no say in the sequence of the rows.

The cause is the shape of that query. An `in` condition treats itemIds as a set, so the position of an id in the list has no effect on the position of its record in the result. The sort on "type" then fixes the sequence completely, apart from ties between items of the same type. The information about stored sequence is present in itemIds right up to the query, and the query is where it disappears.

That matters because the same fragment serves any preference key it is given. For some keys grouping by type is sensible, while for others the stored sequence is the more useful one, and often with the last stored entry first. The choice depends on the list being opened, so the host that supplies the key is the right party to make it.

I add an optional "order" argument next to "pref". Arguments suit this better than a property set on the fragment, because the platform keeps them when it recreates a fragment, so the order survives a configuration change without any saved-state code. They are also the channel the fragment already uses for its key.

The accepted values are "type", "saved" and "latest", and I model them as an enum that carries its argument text. Each value then has one place that documents its meaning, and the loading code can branch over the enum instead of comparing strings. Parsing goes through one function that returns TYPE for null and for any text it does not know. An unknown order is not worth failing over, since a list sorted by type is still a correct list.

The parsed order must not follow the pattern of prefsNeeded. That variable is file-level, and the header comment says plainly that every instance shares the key and the controller. If the order lived there too, a fragment opened without an "order" entry could pick up the choice of an earlier one. I therefore keep it as a local variable in onViewCreated that starts as TYPE and changes only when arguments exist. A fragment without arguments gets the type order.

For the two new orders I considered running the existing query and rearranging its result in memory by id. That needs the id property of CatalogueItem from Kotlin, and the present code only ever refers to it as the field name "id" in the query. Asking Realm for each id in turn rests on the same field name and nothing else. The cost is one small query per saved item instead of one for the whole list. A list of items that a person has saved is probably short enough for that, and the default path keeps its single query.

Take stored ids "c", "a", "b", whose records have the types "video", "course" and "pdf". Today the rows come out as a, b, c, because "course" sorts before "pdf" and "pdf" before "video". With no "order" entry, or with "type", the new code runs the same query with the same sort and gives a, b, c again. With "saved" it gives c, a, b, and with "latest" it gives b, a, c.

Duplicates need some care. If the ids are "a", "b", "a", the `in` query returns the record for a once, whereas a plain loop over the ids would add it twice. I remove repeated ids before the loop so that the new orders show the same set of rows as the type order. For "latest" I reverse the list first and remove repeats afterwards, so the last occurrence of an id decides its place. The example then gives a, b under "latest", and "saved" also gives a, b, because there the first occurrence counts.

An id with no matching CatalogueItem record contributes nothing to the `in` query, and it contributes nothing to the loop either, because findAll returns an empty result for it. I use findAll and not findFirst so that the loop also agrees with the `in` query if several records ever share one id. With an empty id list the loop simply does not run, and the type order still makes the same call as before. One assumption remains: "latest" means the last entry in the list that the preferences controller returns. That is the newest one if the controller appends, which it probably does, but this still has to be checked.

Moving the loading into a private function keeps onViewCreated readable, as the branch over three orders would otherwise sit in the middle of the view setup. The function returns an ArrayList of CatalogueItem, the same type that bookmarks has now, so the lines that follow it need no adjustment. I also add a newInstance function in a companion object, with the order defaulting to TYPE, so that Kotlin callers do not have to spell the argument names. The two names become private constants, and the existing read of "pref" uses its constant too. The string it looks up is unchanged.

Existing callers are not affected. The no-argument constructor stays, which the platform needs for recreating the fragment, and a bundle that holds only "pref" is still enough. PrefListAdaptor takes a PrefListFragment in its constructor, and that type is unchanged. PreferencesTest waits for two rows in bookmarks_list, and in the type order the query behind those rows stays the same. The header comment and the class comment need updating, because the order becomes part of what the fragment reads, and unlike the key it is not shared.

A test should store ids whose type order differs from their stored order, then open the fragment with each of the three values and compare the row sequence. It should also open it with no "order" entry and with an unknown text, and expect the type order both times. A repeated id under "latest" pins down that reversing comes before removing repeats. Finally, opening a list with "latest" and then another without an order shows that the choice does not leak between instances.

@@ -3,8 +3,10 @@
  * tapped. onCreateView stores the hosting HomeActivity's preferences controller in a file-level
  * variable, which onViewCreated relies on afterwards. onViewCreated takes the key from the "pref"
  * argument and gathers the ids of non-deleted entries stored under it. It then loads the matching
- * CatalogueItem records from the activity's Realm database and gives them to PrefListAdaptor. The
- * key and controller are file-level, so every instance of this fragment shares them.
+ * CatalogueItem records from the activity's Realm database, in the sequence named by the optional
+ * "order" argument, and gives them to PrefListAdaptor. The key and controller are file-level, so
+ * every instance of this fragment shares them. The order is read afresh for each view and is not
+ * shared.
  */
 package com.obvotec.agylia.agylia.bookmarks
 
@@ -29,6 +31,30 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PREF = "pref"
+private const val ARG_ORDER = "order"
+
+/**
+ * The sequence of the rows in a [PrefListFragment]. A host picks one by putting its [argValue]
+ * under the "order" argument.
+ */
+enum class PrefListOrder(val argValue: String) {
+    /** Sorted by item type. This is the order used when the host does not ask for one. */
+    TYPE("type"),
+
+    /** The sequence in which the entries are stored under the preference key. */
+    SAVED("saved"),
+
+    /** The stored sequence back to front, so that the last stored entry is on top. */
+    LATEST("latest");
+
+    companion object {
+        /** A missing or unknown value gives [TYPE]. */
+        fun fromArgument(value: String?): PrefListOrder {
+            return values().firstOrNull { it.argValue == value } ?: TYPE
+        }
+    }
+}
 
 var bookmarksListAdaptor: PrefListAdaptor? = null
 private lateinit var preferencesController: PreferencesController
@@ -39,7 +65,8 @@
  */
 var prefsNeeded: String = ""
 /**
- * A simple [Fragment] subclass.
+ * Shows the items saved under the "pref" argument. The optional "order" argument takes the
+ * [PrefListOrder.argValue] of the wanted order; [newInstance] fills in both.
  */
 class PrefListFragment : Fragment() {
 
@@ -66,10 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: unlike the key, the order must not carry over to another fragment.
+        var order = PrefListOrder.TYPE
         if (arguments != null) {
             val bundle: Bundle = arguments!!
             // The template turns a missing "pref" entry into the text "null".
-            prefsNeeded = "${bundle.get("pref")}"
+            prefsNeeded = "${bundle.get(ARG_PREF)}"
+            order = PrefListOrder.fromArgument(bundle.getString(ARG_ORDER))
             val tv : TextView = view.findViewById(R.id.textView)
             tv.setText(prefsNeeded.capitalize())
 
@@ -91,16 +121,7 @@
             } while (i < prefCount)
         }
 
-        val realmDB = (activity as BaseActivity).realmDB!!
-
-        val bookmarks = ArrayList<CatalogueItem>()
-        // The query keeps only items whose id is among the collected ids, sorted by type, and
-        // copies them into a plain list.
-        bookmarks.addAll(
-            realmDB.realm
-                .where(CatalogueItem::class.java)
-                .`in`("id", itemIds.toTypedArray()).findAll().sort("type")
-        )
+        val bookmarks = loadItems(itemIds, order)
 
         val options = bookmarks.toArray()
 
@@ -140,4 +161,49 @@
         (activity as HomeActivity).showActionBar(false)
         (activity as HomeActivity).controller.performAction(item.action)
     }
+
+    /**
+     * Copies the items whose id is among [itemIds] into a plain list, in the given [order]. Ids
+     * without a matching record are left out.
+     */
+    private fun loadItems(itemIds: List<String>, order: PrefListOrder): ArrayList<CatalogueItem> {
+        val realmDB = (activity as BaseActivity).realmDB!!
+        val items = ArrayList<CatalogueItem>()
+
+        if (order == PrefListOrder.TYPE) {
+            items.addAll(
+                realmDB.realm
+                    .where(CatalogueItem::class.java)
+                    .`in`("id", itemIds.toTypedArray()).findAll().sort("type")
+            )
+            return items
+        }
+
+        // Reversing comes before distinct(), so the last occurrence of a repeated id decides its
+        // place in the LATEST order.
+        val orderedIds = if (order == PrefListOrder.LATEST) itemIds.asReversed() else itemIds
+
+        // A single "in" query would lose the sequence of the ids, so each id is looked up in turn.
+        for (id in orderedIds.distinct()) {
+            items.addAll(
+                realmDB.realm
+                    .where(CatalogueItem::class.java)
+                    .equalTo("id", id).findAll()
+            )
+        }
+        return items
+    }
+
+    companion object {
+        /** Creates a fragment that lists the items saved under [pref] in the given [order]. */
+        fun newInstance(pref: String, order: PrefListOrder = PrefListOrder.TYPE): PrefListFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PREF, pref)
+            bundle.putString(ARG_ORDER, order.argValue)
+
+            val fragment = PrefListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
